On the edit-name screen the only way to submit is the "完成" button in the top bar, so after typing a name the user has to leave the keyboard and reach to the top. Finishing from the keyboard, soft or hardware, should submit exactly as that button does, once per press. The name should be a single-line entry, so Enter never puts a line break in it.

The view setup reads the "value" extra, puts it in editText and returns root. Nothing there tells the keyboard what its action key should do, and nothing listens for it. The header comment names the top bar's "完成" button as the only trigger for posting to Users/editName. Pressing Enter or the action key therefore has no link to the submission. At best it closes the soft keyboard, and if the field accepts several lines it inserts a line break, which makes no sense in a name.

I want the key to run editData, the method the top bar button presumably runs too, rather than a second submission path. That way the input check, the request and the handling of its outcome stay in one place. Setting the IME option alone is not enough: Android suppresses the enter action on multi-line text fields, and I still have to check whether the layout already limits this one to a single line. Calling setSingleLine(true) in code makes the behaviour certain either way and costs nothing if the layout already does it. A TextWatcher that looks for line breaks would also work, but it would treat pasted text as a submission, which is wrong.

The listener has to tell two sources apart. A soft keyboard's action key arrives with a null event and the action id IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release reaches the listener too, as do repeats while the key is held. Calling editData on every callback would post the same name twice for one keystroke. So with an event present I submit only on ACTION_DOWN with a repeat count of 0, and I consume the rest. A null event with any other action id returns false, so the platform keeps its default handling.

Take a screen opened with "value" set to "teacher01", where the user changes the text to "teacher02" and presses Done on the soft keyboard. Today no request follows and the user still has to tap "完成". With the listener in place, the null event and IME_ACTION_DONE lead to one editData call. For a hardware Enter held briefly, the callbacks might be down with repeat 0, down with repeat 1, then up; only the first calls editData, and all three return true.

Because the handler consumes Done, the platform's own closing of the soft keyboard does not happen, which suits a user who may need to correct the text and try again. DetailActivity creates the fragment through its no-argument constructor, which is unaffected. The header comment has to mention the second trigger, or it becomes misleading. A test should pin down one submission for a Done action, one for a full press and release of Enter, none for an unrelated action id, and that Enter leaves no line break in the field.

@@ -1,17 +1,20 @@
 /*
  * Lets the user change their name. The field is prefilled from the intent's "value" extra, and the
- * top bar's "完成" button posts the text to Users/editName. A ret of 0 sets RESULT_OK and closes the
- * activity; other outcomes show a message and keep the screen open.
+ * top bar's "完成" button or the keyboard's Done/Enter key posts the text to Users/editName. A ret of
+ * 0 sets RESULT_OK and closes the activity; other outcomes show a message and keep the screen open.
  */
 package com.meltavel.jiaoshi.fragment.member.list;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.mainlibrary.fragment.LoadingFragment;
 import com.example.mainlibrary.utils.common.StringUtil;
@@ -56,6 +59,27 @@
         // A missing "value" extra gives null, which leaves the field empty.
         value = getActivity().getIntent().getStringExtra("value");
         editText.setText(value);
+        // Multi-line fields get a line break instead of the Done action, so force a single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key comes without a key event.
+                if(event==null){
+                    if(actionId!=EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    editData();
+                    return true;
+                }
+                // Enter as a key event also reports repeats and the release; submit only once.
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                    editData();
+                }
+                return true;
+            }
+        });
         return root;
     }
 
